When a sign-in provider reports a success, error or close while no callback is set on the auth controller, the outcome is silently lost. A user can finish signing in with a provider and come back to a screen that does nothing.

While the controller still has its host fragment, please keep the most recent such outcome. Hand it over once, with its usual analytics, as soon as a callback is set. Setting a callback may therefore invoke it immediately. Signing out or destroying the controller must discard a waiting outcome. Behaviour with a callback already set must not change.

The callback object that requestServices gives to each service forwards everything through a safe call on authCallback. If that field is null when a service reports, the safe call does nothing and the token, error or close signal disappears. The field is null before the first setCallback with a real callback, and again after setCallback(null). The comments on the field and in setCallback describe this loss as the intended state, so both become false and need rewording.

The gap matters because a provider sign-in probably leaves the host screen for a while, and its outcome probably comes back through an activity result. A screen that attaches its callback late, or detaches it while it is in the background, can easily have none at that moment. How each host times its setCallback call still has to be checked. The controller should tolerate either order, because the outcome it drops is the one the user has just waited for.

I want the controller to remember the outcome as a function that takes an AuthController.AuthCallback. The three service methods have different parameters, and a lambda captures each set without a new result type. All three go through one helper, deliverOrHold, which invokes the current callback if there is one and otherwise stores the lambda in pendingResult. setCallback then ends with deliverPendingResult. The stored lambda receives authCallback, not the caller's raw callback, so the analytics added by the wrapper still run, once and at delivery time.

I considered a queue of outcomes and decided against it. A screen that receives an old error followed by a newer success would react to both, and only the last one describes where the user stands. A single slot with the latest outcome winning is simpler and closer to what a screen needs. Asking every host to set its callback earlier is the other option. However, the onboarding welcome modules and the settings module each construct this controller, so that rule would have to be respected in several places.

Holding an outcome creates a risk of staleness, so its lifetime needs limits. signOut clears the slot after calling singOut on the services; otherwise a held success could reach a screen after the user has signed out. destroy clears it after destroyAuthServices, which also covers a service that reports while it is being destroyed. A service might also answer after destroy, when weakFragment is already cleared. In that case deliverOrHold finds neither a callback nor a fragment and drops the outcome, as happens today, so it cannot leak into the next create.

Take a Google service that calls onSignSuccess with AuthServiceId.GOOGLE, token "t1", null userId and null email, while authCallback is null and the fragment is alive. Under the present lines nothing is invoked, and a later setCallback(screen) only stores the wrapper. Under the new lines the call is held, and setCallback(screen) leads to screen.onSignSuccess with GOOGLE, "t1", null, null. If the service had first reported an error and then this success, the screen would get only the success. With a callback already set, both versions call it immediately.

Delivery now happens synchronously inside setCallback, which is new for callers: a host should be ready to handle an outcome when it makes that call. I clear pendingResult before invoking the lambda, so a screen that calls setCallback again from its handler does not receive the same outcome twice. setCallback(null) leaves a held outcome in place, because deliverPendingResult returns early when authCallback is null. The constructor does not change, so the modules that build the controller keep compiling.

Tests should use a fake AuthService that captures the callback it is given. They should pin down that a success reported without a callback arrives exactly once after setCallback, that the later of two outcomes wins, and that setCallback(null) does not consume a held one. They should also check that nothing arrives after signOut, after destroy, or when a service reports after destroy. A last case should confirm that an outcome reported with a callback set is delivered at once and is not repeated by a second setCallback.

@@ -39,10 +39,15 @@
 ) : AuthController, AuthControllerUi {
 
     /**
-     * Wrapper built by setCallback that adds analytics before delegating; while null, results
-     * reported by services are dropped.
+     * Wrapper built by setCallback that adds analytics before delegating; while null, the latest
+     * result reported by a service is held in pendingResult.
      */
     private var authCallback: AuthController.AuthCallback? = null
+    /**
+     * Latest service result that found no callback; delivered by the next non-null setCallback and
+     * discarded by signOut and destroy.
+     */
+    private var pendingResult: ((AuthController.AuthCallback) -> Unit)? = null
     /**
      * Held weakly so the controller does not keep the fragment alive; empty until create and again
      * after destroy.
@@ -60,6 +65,8 @@
 
     override fun destroy() {
         destroyAuthServices()
+        // Cleared after the services, in case one of them reports while it is being destroyed.
+        pendingResult = null
         // Runs after the services are destroyed; with no fragment, later requests find no context
         // and get an empty map until create is called again.
         weakFragment.clear()
@@ -70,8 +77,8 @@
     }
 
     override fun setCallback(callback: AuthController.AuthCallback?) {
-        // A non-null callback is wrapped rather than stored directly; null clears the field, so
-        // service results go nowhere.
+        // A non-null callback is wrapped rather than stored directly; null clears the field, and
+        // a service result that arrives meanwhile waits for the next callback.
         callback?.let {
             authCallback = object : AuthController.AuthCallback {
                 override fun onSignError(authServiceId: AuthServiceId, e: Throwable?) {
@@ -120,12 +127,36 @@
         } ?: run {
             authCallback = null
         }
+        deliverPendingResult()
+    }
+
+    /**
+     * Passes a service result to the callback, or holds it while none is set. With no fragment
+     * either, the result is dropped, because the screen that asked for it is gone.
+     */
+    private fun deliverOrHold(result: (AuthController.AuthCallback) -> Unit) {
+        val callback = authCallback
+        when {
+            callback != null -> result(callback)
+            weakFragment.get() != null -> pendingResult = result
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val callback = authCallback ?: return
+        pendingResult?.let { result ->
+            // Cleared first, so a callback that calls setCallback again does not get it twice.
+            pendingResult = null
+            result(callback)
+        }
     }
 
     override fun signOut() {
         // Goes through requestServices, so this may first initialise the services before signing
-        // them out; with no fragment context it does nothing.
+        // them out; with no fragment context no service is signed out.
         requestServices().values.forEach { it.singOut() }
+        // A held success must not reach a screen after the user has signed out.
+        pendingResult = null
     }
 
     override fun signUp(authServiceId: AuthServiceId) {
@@ -206,17 +237,17 @@
                             userId: String?,
                             email: String?
                         ) {
-                            authCallback?.onSignSuccess(
-                                authServiceId, token, userId, email
-                            )
+                            deliverOrHold { callback ->
+                                callback.onSignSuccess(authServiceId, token, userId, email)
+                            }
                         }
 
                         override fun onSignError(authServiceId: AuthServiceId, e: Throwable?) {
-                            authCallback?.onSignError(authServiceId, e)
+                            deliverOrHold { callback -> callback.onSignError(authServiceId, e) }
                         }
 
                         override fun onClose(authServiceId: AuthServiceId) {
-                            authCallback?.onClose(authServiceId)
+                            deliverOrHold { callback -> callback.onClose(authServiceId) }
                         }
                     })
                     // The callback is attached before init, so anything the service reports during
